The coin history sheet only reports loading and failure when the view model does so through `isLoading` and `error`. The first page of history can also be pending, fail or come back empty in the paging data itself, and the user then sees a blank list with no explanation.

Show the progress bar while the first page loads, a clear message when there is no history, and a failure message the user can tap to try again. Errors from the view model should still take precedence with their own text, and rows already loaded should not disappear because a reload failed.

Today two observers drive everything the sheet shows around the list. The `isLoading` observer sets `progressBar`, and the `error` observer chooses between `recyclerView` and `emptyState.messageText`. Neither looks at `coinsAdapter`, although the rows come from there through `submitData`. The paging library keeps its own record of whether a load is running, has failed or has reached the end, and nothing in these handlers reads it.

The footer attached with `withLoadStateFooter` does not close that gap. It follows the append state, which covers further pages after the first. The first page is the refresh state, so a pending or failed refresh has no display of its own here. The view model may mirror some refresh failures into `error`, but that still has to be checked, and the sheet should not depend on it when the adapter already has the answer.

Take a first page that fails while `isLoading` is false and `error` is an empty string. Under the present lines `progressBar` is GONE, `messageText` is GONE and `recyclerView` is VISIBLE with zero rows, so the user sees an empty area. With the new code, `refresh` is a `LoadState.Error` and `itemCount` is 0, so the list is hidden and `messageText` reads "Couldn't load your coin history. Tap to retry." If the first page succeeds with no rows and no next page, the present result is the same blank list, whereas the new one is "No coin history yet."

The simplest approach would be a third observer that sets the same views from the load states. I don't want that, because three handlers would then write the same visibilities and the last one to fire would win. A blank `error` arriving after a failed refresh would hide the failure message again. Instead, each source only stores its latest value in a field and calls `renderState`, which works out all three views from the full set of inputs. The result then no longer depends on the order in which the values arrive.

The order of the `when` branches in `renderState` matters. A nonblank `viewModelError` comes first, so a value such as "Session expired" still replaces the list with exactly that text, as it does now. Next comes a failed refresh, and then the empty case. The progress bar is shown if either the view model or the refresh is loading, so the sheet still honours `isLoading` and a finished view model call cannot hide the bar while the first page is pending.

The empty case needs the most care. An `itemCount` of 0 alone is not enough, because it is also true before anything has loaded. I therefore also require `append.endOfPaginationReached` and that nothing is busy. Before the first load state arrives, `loadStates` is null, which yields no message. The count has to come from `coinsAdapter` and not from the combined adapter on the RecyclerView, since the latter also counts a footer row when one is displayed. The failure branch also requires `itemCount` to be 0, so a later refresh that fails while rows are present leaves those rows on screen.

For the retry I use `coinsAdapter.retry()`, which repeats the failed load within the current `PagingData`. Calling `refresh()` would start a new generation, which is more than this needs. The click listener is set once in `setupContent`, and `renderState` sets `isClickable` from `loadFailed`, so the empty message doesn't behave like a button. If a view model error and a failed refresh coincide, the view model's text is shown but a tap still retries. That seems right, because there really is a failed load to repeat. Once the retry starts, the refresh state becomes `Loading`, which clears the failure message and brings the progress bar back.

The load states are collected in a separate coroutine, because `collectLatest` on `coinsHistoryFlow` doesn't return while that flow is active. It uses `lifecycleScope` like the existing one. `viewModelError` is typed as `CharSequence`, which is all that `isNotBlank` and the text view require. The two messages are private constants in the class. `GenerateLeadActivity` constructs the sheet with only the activity, and that keeps working because the constructor is untouched.

Tests should pin the combinations down: refresh loading with `isLoading` false shows the bar, a failed refresh with no rows shows the tappable message, and a failed refresh with rows keeps the list. An empty, completed load should show the empty text without being clickable. A nonblank view model error should win over all of these, and clearing it while the refresh is still failed should reveal the failure message and not a blank list.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-height bottom sheet of coin history, paging data from the view model's
  * coinsHistoryFlow into HistoryListAdapter behind a load-state footer. The view model's loading
- * and error values switch a progress bar and an empty-state message on and off. setupContent reads
+ * and error values and the adapter's own load states together decide whether the progress bar, the
+ * empty-state message or the list is shown; see renderState. setupContent reads
  * the lateinit binding, so it must run after createView has assigned it.
  */
 package app.injection
@@ -9,6 +10,8 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import app.adapters.LoadStateVisibilityAdapter
@@ -24,6 +27,11 @@
     val viewModel: ReferGameViewModel by viewModels()
     val coinsAdapter = HistoryListAdapter(null)
     private lateinit var binding: ProgressListBinding
+
+    // Latest value from each source; renderState combines them into what the sheet shows.
+    private var viewModelLoading = false
+    private var viewModelError: CharSequence = ""
+    private var loadStates: CombinedLoadStates? = null
 
     override fun isFullHeight(): Boolean {
         return true
@@ -49,20 +57,14 @@
         binding.apply {
             closeButton.setOnClickListener { dismiss() }
             observeAll(viewModel.isLoading) { loading ->
-                progressBar.visibility = if (loading!!) View.VISIBLE else View.GONE
+                viewModelLoading = loading!!
+                renderState()
             }
             observeAll(viewModel.error) {
-                // A blank error string means there is no error, so the list is shown; any other
-                // text replaces the list with that message.
-                if (it!!.isBlank()) {
-                    emptyState.messageText.visibility = View.GONE
-                    recyclerView.visibility = View.VISIBLE
-                } else {
-                    emptyState.messageText.visibility = View.VISIBLE
-                    emptyState.messageText.text = it
-                    recyclerView.visibility = View.GONE
-                }
+                viewModelError = it!!
+                renderState()
             }
+            emptyState.messageText.setOnClickListener { coinsAdapter.retry() }
             // The RecyclerView gets the combined adapter with the footer, while paging data is
             // still submitted to coinsAdapter itself.
             val adapter = coinsAdapter.withLoadStateFooter(LoadStateVisibilityAdapter())
@@ -75,6 +77,40 @@
                     coinsAdapter.submitData(it)
                 }
             }
+            lifecycleScope.launch {
+                coinsAdapter.loadStateFlow.collectLatest {
+                    loadStates = it
+                    renderState()
+                }
+            }
         }
     }
+
+    private fun renderState() {
+        val refresh = loadStates?.refresh
+        val endReached = loadStates?.append?.endOfPaginationReached == true
+        val isEmpty = coinsAdapter.itemCount == 0
+        val isBusy = viewModelLoading || refresh is LoadState.Loading
+        // A failed refresh only replaces the list when there are no rows to keep showing.
+        val loadFailed = isEmpty && refresh is LoadState.Error
+        val message = when {
+            // A blank error string means the view model has no error.
+            viewModelError.isNotBlank() -> viewModelError
+            loadFailed -> LOAD_FAILED_MESSAGE
+            isEmpty && endReached && !isBusy -> NO_HISTORY_MESSAGE
+            else -> null
+        }
+        binding.progressBar.visibility = if (isBusy) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility = if (message == null) View.VISIBLE else View.GONE
+        binding.emptyState.messageText.apply {
+            visibility = if (message == null) View.GONE else View.VISIBLE
+            text = message
+            isClickable = loadFailed
+        }
+    }
+
+    private companion object {
+        const val LOAD_FAILED_MESSAGE = "Couldn't load your coin history. Tap to retry."
+        const val NO_HISTORY_MESSAGE = "No coin history yet."
+    }
 }
